The favorites and history tabs can end up showing stale contents or work on a paused screen. Every update event starts a new category build, and the fragment binds whatever answer comes back, in whatever order it comes back. An older build that finishes late can overwrite a newer one. A build that finishes after the fragment has paused still stores and binds its category, even though resuming starts a fresh build anyway. Only the answer to the most recent build should reach the screen, and nothing should be bound after the fragment pauses.

Today the fragment passes itself as the listener to `categoryFactory.fromFavorite(this)` and `categoryFactory.fromHistory(this)`. It does this from three places: `onResume`, and the two `onEvent` handlers for `FavoriteUpdateEvent` and `HistoryUpdateEvent`. The factory answers by calling `onCreate(Category)`, which unconditionally calls `setCategory(category)` and `bindCategory()`. Nothing ties an answer to the request that produced it. The fragment cannot tell a current answer from a stale one.

That is fine only if every build finishes synchronously and in order. `CategoryFactory` is an injected bean that reads stored favorites or history. It very likely does at least part of that work off the main thread before answering, and the callback-style interface points the same way. Take two favorite updates that land close together while the fragment is resumed. Two builds are in flight. If the first one, built from the older data, answers after the second, the tab ends up showing the older list, and no further event corrects it.

The pause case is the second gap. `onPause` unregisters from the event bus, so no new rebuilds start, but a build already in flight is unaffected. Its answer still runs `setCategory` and `bindCategory` on a paused fragment, possibly one that is about to be torn down. It also achieves nothing, because `onResume` asks for a fresh build every time.

I want a notion of "the newest request". I will keep an `int latestRequest` on the fragment. Every call to the factory goes through one private method, `requestCategory`. It increments the counter, captures the new value in a final local, and hands the factory a small anonymous `CategoryFactory.CategoryListener`. That listener forwards to `LocalItemDetailsFragment.this.onCreate(category)` only when its captured number still equals `latestRequest`. `onPause` also increments the counter, so any build still in flight at that moment no longer matches and is dropped when it answers.

One alternative is a single "request pending" boolean that suppresses new requests while one runs. That would lose the newest update, which is exactly the data I want to show. Another is to compare the arriving category with the current one. That needs an equality notion for categories that doesn't exist here, and it is the wrong question anyway: what matters is which request is newest, not whether the contents differ. A per-request token is the smallest thing that answers it. A counter suffices because all increments and comparisons happen on the main thread. Event delivery and `onResume` run there, and the callback must also run there because it already binds views through `bindCategory`.

Folding the three call sites into `requestCategory` also moves the `switch (type)` out of `onResume`. That switch carries the comment about `type` needing to come from the fragment arguments, because switching on a null enum throws `NullPointerException`. That comment moves with the switch into `requestCategory`, and it still holds there. The two event handlers keep their type checks. A `FavoriteUpdateEvent` still only rebuilds the favorites tab, and a `HistoryUpdateEvent` still only rebuilds the history tab. They just call `requestCategory()` instead of the factory directly.

The fragment keeps implementing `CategoryFactory.CategoryListener`, and `onCreate(Category)` stays public and unchanged. Anything that hands the fragment a category directly still gets it stored and bound. Only the factory calls made from this class go through the guarded listener. The builder in the generated subclass and the `type(...)` calls made when the tabs are created are unaffected. The `onPause` comment needs a sentence about the counter bump, and the header comment needs to say that answers now arrive through a per-request listener and that stale or post-pause answers are dropped.

Some edge cases. If the factory answers synchronously inside `fromFavorite`, the counter was already incremented before the call, so the captured value equals `latestRequest` and the answer binds immediately, as today. Two quick synchronous events each bind in turn, which is harmless. Across a pause and resume, say `latestRequest` is 4 with request 4 in flight. `onPause` raises it to 5 and `onResume` raises it to 6. Request 4 answers later, finds 4 ≠ 6, and is ignored, while request 6's answer binds. Overflow of the int is not a practical concern for a counter bumped once per event or pause.

Two concrete traces. Under the current code, with the favorites tab resumed: event A starts build A, event B starts build B, B answers and the tab shows B's list, then A answers and the tab reverts to A's older list. Under the new code, A gets number 2 and B gets number 3. B's answer matches 3 and binds, and A's answer carries 2 ≠ 3 and is discarded, so the tab keeps B's list. In the pause trace today, a build started at resume answers after `onPause`, and `bindCategory` runs on the paused fragment. With the change, the pause bump makes that answer stale, and nothing is bound until the next resume's own build answers.

A test should pin down three things. With a factory whose answers can be released by hand, fire two favorite updates, release the second answer and then the first, and assert that the tab shows the second. Start a build, pause the fragment, release the answer, and assert that the category is unchanged. Then resume and check that the fresh build binds. The existing history and favorites ordering assertions in the top-screen test should keep passing unchanged, since a synchronous factory behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a locally stored category, either favorites or history, as chosen by the type argument. On
  * resume it subscribes to the event bus and asks CategoryFactory to build the category. The
- * factory answers through onCreate(Category), which stores the category and binds it. While the
- * fragment is resumed, a favorite or history update event rebuilds the category, but only when it
- * matches this fragment's type.
+ * factory answers through a listener tied to that request, which hands the category to
+ * onCreate(Category) to store and bind it. While the fragment is resumed, a favorite or history
+ * update event rebuilds the category, but only when it matches this fragment's type. Only the
+ * answer to the newest build is bound; answers to older builds, and any answer arriving after the
+ * fragment pauses, are dropped.
  */
 package com.veldeno.henshincamera.top;
 
@@ -30,27 +32,26 @@
     @Bean
     CategoryFactory categoryFactory;
 
+    /**
+     * Number of the most recent category build this fragment asked for. Answers to builds with an
+     * older number are stale and are dropped.
+     */
+    private int latestRequest;
+
     @Override
     public void onResume() {
         super.onResume();
         eventBus.register(this);
-        // type must be supplied through the fragment arguments, because a switch on a null enum
-        // throws NullPointerException.
-        switch (type) {
-            case FAVORITE:
-                categoryFactory.fromFavorite(this);
-                break;
-            case HISTORY:
-                categoryFactory.fromHistory(this);
-                break;
-        }
+        requestCategory();
     }
 
     @Override
     public void onPause() {
         // Unregistering before super.onPause pairs with the register in onResume, so update events
-        // stop arriving while the fragment is paused.
+        // stop arriving while the fragment is paused. Bumping latestRequest makes any build still in
+        // flight be dropped when it answers; onResume asks for a fresh one anyway.
         eventBus.unregister(this);
+        latestRequest++;
         super.onPause();
     }
 
@@ -74,13 +75,40 @@
 
     public void onEvent(FavoriteUpdateEvent e) {
         if (type == Type.FAVORITE) {
-            categoryFactory.fromFavorite(this);
+            requestCategory();
         }
     }
 
     public void onEvent(HistoryUpdateEvent e) {
         if (type == Type.HISTORY) {
-            categoryFactory.fromHistory(this);
+            requestCategory();
+        }
+    }
+
+    /**
+     * Asks CategoryFactory for a fresh build of this fragment's category. Only the answer to the
+     * newest request is bound; an answer to an older request, or one arriving after onPause, is
+     * dropped so it cannot overwrite newer contents or bind a paused fragment.
+     */
+    private void requestCategory() {
+        final int request = ++latestRequest;
+        CategoryFactory.CategoryListener listener = new CategoryFactory.CategoryListener() {
+            @Override
+            public void onCreate(Category category) {
+                if (request == latestRequest) {
+                    LocalItemDetailsFragment.this.onCreate(category);
+                }
+            }
+        };
+        // type must be supplied through the fragment arguments, because a switch on a null enum
+        // throws NullPointerException.
+        switch (type) {
+            case FAVORITE:
+                categoryFactory.fromFavorite(listener);
+                break;
+            case HISTORY:
+                categoryFactory.fromHistory(listener);
+                break;
         }
     }
 
